The reminders test that claims each dropdown keeps its own note cannot actually catch the bug it is named for. It picks the second choice in both dropdowns, so a form that shared one selected index between all its dropdowns, or moved every dropdown together, would still save "Dose: two\nMeal: evening" and pass. The tests should have the dropdowns end on different choices, including a switch back to a first choice, so that a mixed-up selection produces a wrong calendar description. Picking a choice and waiting for its note should also read the same way in every test.

Today eachDropdownKeepsItsOwnNote lays out "dose" and "meal", calls setSelection(1) on both Spinners, waits for "evening" and saves. It then expects the description "Dose: two\nMeal: evening". The test would catch a form that took every note from the last dropdown's choices, because Dose would then read "evening". It cannot catch the likelier mistake in a form that builds dropdowns in a loop: one selected position shared by all of them, or a listener that moves every dropdown together. Both dropdowns sit on index 1, so a shared index gives exactly the expected string. The name promises more than the test checks.

The fix is to make the two dropdowns end on different indices. The dropdown helper builds exactly two choices, and I would rather not depend on what the form reports for a dropdown nobody touched. So I move a dropdown to index 1 and then back to index 0. Going from 1 to 0 is a real change of selection, so the listener fires, and the form has to record the first choice explicitly.

In the reworked eachDropdownKeepsItsOwnNote, Dose goes to index 1 ("two") and Meal to index 1 ("evening"), then Meal back to index 0 ("morning"). With correct per-dropdown state the save gives "Dose: two\nMeal: morning". With a shared index, moving Meal to 0 drags Dose along, so the save gives "Dose: one\nMeal: morning" and the assertion fails.

A second test covers the mirror case. Meal goes to 1, Dose to 1, then Dose back to 0. The expected description is "Dose: one\nMeal: evening". A shared index would give "Meal: morning". Together the two tests cover a change in either dropdown leaking into the other, whichever of them comes first in the layout.

Each pick is followed by a wait for its note. Each wait targets a note that is not on screen at that moment. Before Dose is touched its default note is "one", so waiting for "two" is meaningful. Likewise "morning" is absent while Meal sits on "Dinner", and "one" is absent while Dose sits on "2 pills". The wait therefore proves that the selection was processed before the next step, and saving never races an unprocessed selection.

The old test set both selections back to back and waited only for "evening". That silently assumed Dose's change had been handled too. The wait after every pick removes that assumption.

Because every test now does the same two steps, setSelection and then waitForText on the laid-out view, I fold them into one small private helper, pick, taking the fragment, the Spinner, the choice index and the note to wait for. It is an instance method because waitForText and laidOut come from the FeatureTest base. It declares throws Exception like the tests that call it, so it compiles whatever waitForText throws. templateNoteAndSave uses it for its single selection, so its behaviour is unchanged: it still picks index 1 and waits for "with water" before saving.

No check is loosened. templateNoteAndSave keeps its action, title and description assertions. The two-dropdown case still checks one "label: note" line per dropdown, in layout order, joined by a newline, and each line must carry its own dropdown's note. The only difference is that the final choices now differ, which makes the assertion strictly harder to satisfy by accident. The comment above that assertion is updated to say so. The new test sits between the existing two and reuses openReminder, dropdown and spinners exactly as they are, so the served template format and the index order of the collected Spinners stay as they were.

@@ -66,6 +66,15 @@
                 + "\",\"note\":\"" + note + "\"},{\"title\":\"" + choice2 + "\",\"note\":\"" + note2 + "\"}]}";
     }
 
+    /**
+     * Selects a choice of one dropdown and waits until that choice's note is laid out, so the
+     * selection has been handled before the next step.
+     */
+    private void pick(ReminderDetailFragment f, Spinner s, int choice, String note) throws Exception {
+        s.setSelection(choice);
+        waitForText(laidOut(f.getView()), note);
+    }
+
     @Test
     public void templateNoteAndSave() throws Exception {
         ManifestActivity[] act = new ManifestActivity[1];
@@ -77,8 +86,7 @@
         List<Spinner> s = new ArrayList<>();
         spinners(f.getView(), s);
         // Index 1 is "2 pills", whose note "with water" must then be shown.
-        s.get(0).setSelection(1);
-        waitForText(laidOut(f.getView()), "with water");
+        pick(f, s.get(0), 1, "with water");
 
         click(f.getView().findViewById(R.id.form_save));
         Intent event = shadowOf(act[0]).getNextStartedActivity();
@@ -90,6 +98,23 @@
     }
 
     @Test
+    public void switchingOneDropdownBackLeavesTheOther() throws Exception {
+        ManifestActivity[] act = new ManifestActivity[1];
+        ReminderDetailFragment f = openReminder(act, "\"dose\",\"meal\"",
+                "\"dose\":" + dropdown("Dose", "1 pill", "one", "2 pills", "two") + ",\"meal\":"
+                        + dropdown("Meal", "Breakfast", "morning", "Dinner", "evening"));
+        List<Spinner> s = new ArrayList<>();
+        spinners(f.getView(), s);
+        pick(f, s.get(1), 1, "evening");
+        pick(f, s.get(0), 1, "two");
+        // Moving Dose back to its first choice must leave Meal on "Dinner".
+        pick(f, s.get(0), 0, "one");
+        click(f.getView().findViewById(R.id.form_save));
+        assertEquals("Dose: one\nMeal: evening",
+                shadowOf(act[0]).getNextStartedActivity().getStringExtra(CalendarContract.Events.DESCRIPTION));
+    }
+
+    @Test
     public void eachDropdownKeepsItsOwnNote() throws Exception {
         ManifestActivity[] act = new ManifestActivity[1];
         ReminderDetailFragment f = openReminder(act, "\"dose\",\"meal\"",
@@ -97,13 +122,14 @@
                         + dropdown("Meal", "Breakfast", "morning", "Dinner", "evening"));
         List<Spinner> s = new ArrayList<>();
         spinners(f.getView(), s);
-        s.get(0).setSelection(1);
-        s.get(1).setSelection(1);
-        waitForText(laidOut(f.getView()), "evening");
+        pick(f, s.get(0), 1, "two");
+        pick(f, s.get(1), 1, "evening");
+        // Moving Meal back to its first choice must not move Dose with it.
+        pick(f, s.get(1), 0, "morning");
         click(f.getView().findViewById(R.id.form_save));
         // One "label: note" line per dropdown, in layout order and joined by a newline, each with
-        // the note of its own choice.
-        assertEquals("Dose: two\nMeal: evening",
+        // the note of its own choice, even when the dropdowns end on different choices.
+        assertEquals("Dose: two\nMeal: morning",
                 shadowOf(act[0]).getNextStartedActivity().getStringExtra(CalendarContract.Events.DESCRIPTION));
     }
 }
